The marker can only be printed by calling one of thirty numbered methods. A caller that picks the number at run time needs its own thirty-way switch. It should be possible to pass the number instead, and a number outside 1 to 30 should be rejected rather than silently ignored.

Today the class offers thirty static methods, logValue01 to logValue30. Each prints the literal "Yqxpge99450" followed by a line separator, and the comments stress that the method chosen makes no difference to the text. The only way to choose is by name at compile time. A caller holding a number has to write a switch or use reflection to reach the matching method. That is awkward for code that cycles through the methods or reads the number from configuration, and it is error-prone because a wrong number would have nowhere to go.

I want one more public static method, logValue(int number, String[] args), that accepts the number and behaves like the numbered method. A thirty-case switch inside the class is the obvious shape the numbering suggests. But every numbered method prints the same line, so after checking the range I can simply call logValue01(args). That keeps the output identical and avoids another copy of the literal. It also keeps true the existing note that changing the text means editing the thirty numbered methods, because the new method owns no text of its own. Reflection on the method name would work too, but it turns a typo into a runtime lookup failure and hides the dependency.

The range check is the real edge case. Numbers below 1 or above 30 throw IllegalArgumentException with the message "No logValue method numbered " plus the number, and they print nothing. For example, logValue(7, null) prints one line "Yqxpge99450", just as logValue07(null) does today. logValue(0, null) and logValue(31, new String[0]) throw without writing to System.out. As with the numbered methods, args is passed along untouched, so null or an empty array is fine.

Two comments need mending. The file header speaks of thirty methods and says each call writes exactly one line, which no longer holds for a rejected number. The logValue30 doc calls it the final logValue method, which is only true among the numbered ones. A test should check both range ends, that 1 and 30 each print exactly one marker line, and that 0 and 31 throw and leave the output untouched.

@@ -1,8 +1,8 @@
 /*
- * Provides thirty static methods that each print the same fixed marker string on standard output.
- * The class keeps no state, and no method depends on another, so they can be called in any order
- * and concurrently. Each call writes exactly one line, and the method chosen does not affect the
- * text printed.
+ * Provides thirty numbered static methods that each print the same fixed marker string on standard
+ * output, plus one that selects among them by number. The class keeps no state, and no numbered
+ * method depends on another, so they can be called in any order and concurrently. Each successful
+ * call writes exactly one line, and the method chosen does not affect the text printed.
  */
 package cn.talrolor.make.sample4;
 
@@ -170,12 +170,25 @@
     }
 
     /**
-     * Final logValue method; like the rest, it prints one unchanging line per call and keeps
-     * nothing between calls.
+     * Final numbered logValue method; like the rest, it prints one unchanging line per call and
+     * keeps nothing between calls.
      */
     public static void logValue30(String[] args) {
         // 按统一标识输出
         System.out.println("Yqxpge99450");
     }
 
+    /**
+     * Prints the marker as the logValue method with the given number would, so a caller that picks
+     * the method at run time needs no switch of its own. Numbers run from 1 to 30; any other value
+     * is rejected with IllegalArgumentException before anything is printed.
+     */
+    public static void logValue(int number, String[] args) {
+        if (number < 1 || number > 30) {
+            throw new IllegalArgumentException("No logValue method numbered " + number);
+        }
+        // 所有编号输出相同，复用第一个方法
+        logValue01(args);
+    }
+
 }
